The telemetry client treats a missing api name as "no api" and leaves it out of the connection extras. An empty or whitespace-only name, however, is still sent as an "api" entry, and surrounding spaces are passed through unchanged. A name with spaces or control characters inside it is accepted silently and only reaches the service once a connection is made. Blank names should count as absent, stray outer whitespace should not leak into the extras, and an unusable name should be refused as soon as the client is created.

Today q() starts by dereferencing the kept options through options.getClass(). It then builds a fresh Bundle and copies options.api into it under the key "api" whenever that value is not null. The only distinction the method makes is null versus non-null. The comment above that check says the point is to return an empty bundle rather than one holding a null entry, so "no api configured" is meant to look like an absent key. An empty string or a string of spaces does not count as configured in any useful sense, yet it passes the null test and goes into the extras as a real value. The same is true of a name such as " maps " that picked up whitespace from wherever it was assembled.

There is a second gap. Nothing checks the name before a connection happens. A malformed name like "my api", or one carrying a tab or control character, is stored in the options at construction and sent later from inside the connection flow. By then the caller that built the client is far away, and the problem would only show up on the remote side, if at all.

I want one rule for what counts as a usable api name, applied in both places where it matters. First, trim the value. If nothing is left, treat it as absent, exactly like null. If what remains still contains whitespace or ISO control characters, reject it with an IllegalArgumentException that quotes the trimmed name. I put this in a private static helper, normalizeApiName, so the rule lives in one spot. The constructor calls it once purely to validate, so a bad name fails when the client is built. q() calls it again to get the value it actually puts in the bundle.

I keep q() reading options.api on every call instead of snapshotting the normalised name into a field at construction. The header comment promises that q reads the options kept since construction. A snapshot would quietly change what q returns if the options object is modified later. Calling the helper again is cheap, and it keeps that behaviour. The options.getClass() line stays first in q(), so a client built with null options still throws NullPointerException there, before any bundle exists, just as it does now. For the same reason the constructor only validates when telemetryOptions is non-null. Construction with null options succeeds today, and I do not want to turn that into a different failure or an earlier one.

While I am here, the service descriptor appears three times: twice in o(), once for queryLocalInterface and once for the DeactivateResult proxy, and again as the return value of r(). The header comment states that these must match. I pull the descriptor into a private constant, SERVICE_DESCRIPTOR, and use it in all three places so they cannot drift apart. The "api" key gets the same treatment as API_EXTRA_KEY, because the extras format is now shaped by the normalisation rule and its key should be named in one place. Both constants keep the exact string values in use today, so the descriptor, the start action and the extras key the service sees are unchanged.

I considered doing the checks inside q() alone, skipping the empty case and throwing for bad names there. That leaves the late-failure problem in place, because q() runs only when the base class builds connection extras. I also considered silently stripping inner whitespace instead of throwing. That would turn "my api" into "myapi", a different name than the caller wrote, which is worse than refusing it.

Some examples. With api set to "  maps ", the current q() returns a bundle whose "api" entry is "  maps ", spaces included. Under the new lines it holds "maps". With api set to "", the current code returns a bundle containing "api" mapped to the empty string. Afterwards the bundle is empty, the same as for null. With api set to "   ", the old output carries three spaces as the value, and the new one is empty. With api set to "my api", the current constructor accepts it and q() later sends "my api". Now the constructor throws IllegalArgumentException with the message naming "my api". A null api behaves exactly as before: no entry, and no exception.

Edge cases: String.trim removes every leading and trailing character at or below the space character, which includes leading and trailing control characters from U+0000 to U+001F. So those are trimmed rather than rejected; only inner ones, or ones from U+007F to U+009F anywhere, trigger the exception. Non-ASCII letters pass, since neither Character.isWhitespace nor Character.isISOControl flags them. If the options object's api field is changed to a bad value after construction, q() throws the IllegalArgumentException at connection time. That is the best place left to catch it.

The class comment needs a sentence describing the new rule. The comment in q() about returning an empty bundle needs to say blank names count as absent too. The comment in o() about wrapping stays accurate. Nothing else in the class changes. j(), t(), s() and p() keep their values. The public field telemetryOptions and the constructor signature keep their names, so existing callers compile as they do now.

A test should cover several things. A null api and a blank api both yield an empty bundle from q(). A padded name comes back trimmed under "api". A name with an inner space or a tab makes the constructor throw IllegalArgumentException. Null options still construct without error and only fail with NullPointerException from q(). r() should still return the descriptor string used for the local-interface lookup in o().

@@ -3,7 +3,8 @@
  * constructor passes the platform objects up and keeps the options. The overridden hooks supply
  * the service descriptor, start action, required version, feature list and connection extras. The
  * interface name in o matches the descriptor returned by r, and q reads the options kept since
- * construction.
+ * construction. The api name is trimmed before it is sent, a blank one counts as absent, and one
+ * that still holds whitespace or control characters is rejected when the client is built.
  */
 package app.telemetry;
 
@@ -24,12 +25,22 @@
 import app.features.Features;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+  // Descriptor shared by the binder lookup, the proxy and r(); these must always agree.
+  private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+  // Key under which the api name travels in the connection extras.
+  private static final String API_EXTRA_KEY = "api";
+
   public final TelemetryOptions telemetryOptions;
 
   public TelemetryServiceClient(
       Context context, Looper looper, TaskExecutor taskExecutor, TelemetryOptions telemetryOptions, BitmapFrame firstFrame, BitmapFrame secondFrame) {
     super(context, looper, 270, taskExecutor, firstFrame, secondFrame);
     this.telemetryOptions = telemetryOptions;
+    // Checks the api name up front so a malformed one fails here rather than at connection time.
+    if (telemetryOptions != null) {
+      normalizeApiName(telemetryOptions.api);
+    }
   }
 
   // Minimum APK version expected of the remote service.
@@ -50,16 +61,16 @@
     if (binder == null) {
       return null;
     } else {
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+      IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
       // Reuses the in-process object when the binder is local and already of the expected type;
       // otherwise it wraps the remote binder in a new proxy.
-      return (IInterface)(localInterface instanceof DeactivateResult ? (DeactivateResult)localInterface : new DeactivateResult(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService"));
+      return (IInterface)(localInterface instanceof DeactivateResult ? (DeactivateResult)localInterface : new DeactivateResult(binder, SERVICE_DESCRIPTOR));
     }
   }
 
   @Override
   public final String r() {
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
@@ -79,12 +90,35 @@
     // Throws NullPointerException here if the options were null, before any bundle is built.
     options.getClass();
     Bundle bundle = new Bundle();
-    String api = options.api;
-    // Without an api value the bundle comes back empty rather than holding a null entry.
+    String api = normalizeApiName(options.api);
+    // Without an api value, or with a blank one, the bundle comes back empty rather than holding
+    // a null or empty entry.
     if (api != null) {
-      bundle.putString("api", api);
+      bundle.putString(API_EXTRA_KEY, api);
     }
 
     return bundle;
   }
+
+  // Trims the configured api name and treats a blank one as absent. Rejects a name that still
+  // contains whitespace or control characters, since it cannot identify the api as written.
+  private static String normalizeApiName(String api) {
+    if (api == null) {
+      return null;
+    }
+
+    String trimmed = api.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        throw new IllegalArgumentException("Telemetry api name contains whitespace or control characters: \"" + trimmed + "\"");
+      }
+    }
+
+    return trimmed;
+  }
 }
